The File_Integrity database location can only be one of two paths today: a file in the working directory or one under /usr/bin, chosen by the environment code. There is no way to point the snort and file-integrity features at any other file. Installations that keep data elsewhere, and tests that want a scratch database, are stuck with those two. Please let the location be set from outside with the `wp500.fileIntegrity.dbPath` system property, or failing that the `WP500_FILE_INTEGRITY_DB_PATH` environment variable. When neither is set, behaviour must stay exactly as it is, and code should be able to ask which database URL is in use.

Right now the static initializer loads the SQLite driver and then looks at `Environment.getEnvironment()`. A value of 1 gives `jdbc:sqlite:File_Integrity.db`, relative to the working directory. A value of 2, or anything else, leaves `jdbc:sqlite:/usr/bin/File_Integrity.db`. `DB_URL` is private and nothing can change it afterwards, so every connection from `getConnection` goes to one of those two files. There is no other way in.

This matters because of who depends on the class. Restore, file-hash monitoring, the Linux command helpers and the snort settings all get their connections here, and several test classes open connections through the same method. Those tests have no way to send the class to a throwaway database. They can only use whatever file sits in the working directory, or the system path, depending on how the environment resolves. A deployment that keeps writable data outside /usr/bin has the same problem.

I want an optional override that callers cannot break by accident. A system property is the natural handle for tests and JVM launch scripts. An environment variable suits service units and containers. I check the property first and fall back to the variable. A value that is null, empty or only whitespace counts as unset, so a blank `-D` flag does not swap the path for an empty URL. I trim the value. If it already starts with `jdbc:sqlite:` I keep it as it is, which allows something like `jdbc:sqlite::memory:`. Otherwise I add the prefix, so a plain path such as `/var/lib/wp500/File_Integrity.db` works.

The override goes after the try/catch in the static block, not inside the try. If the driver class cannot be found, that branch only logs, and the override should still be applied so that `getDatabaseUrl` reports the right target. Putting it last also means it wins over both environment branches. That is the point: an explicit setting should beat the built-in defaults. Static initialization order is safe here. `logger` and `DB_URL` are declared above the static block, and the new name constants are compile-time constants, so all of them are set before the block runs.

I considered changing `Environment` so it hands out more modes. That class belongs to other code and probably drives unrelated choices, and a new mode number would still not let someone choose an arbitrary file. I also considered reading the override inside `getConnection` on every call. That would make the URL change in the middle of a run, and one process could end up with connections to different files. Resolving once at class load matches how the environment choice already works. The catch is that the property must be set before the class is first touched, and I note that in the comments.

I also add a public `getDatabaseUrl()` that returns the resolved URL. Backup/restore code, and tests that set the property, can then check which file they are using without copying the resolution rules. It returns only the URL string, not a connection. `getConnection`, `closeConnection`, the retry loop and the WAL pragmas stay as they are, so every existing call keeps compiling and getting a connection exactly as before when no override is set.

Some worked values. Say the environment resolves to 1 and nothing is set. Today `DB_URL` is `jdbc:sqlite:File_Integrity.db`, and afterwards it still is, because `resolveOverridePath` returns null and the block leaves `DB_URL` alone. Now say `-Dwp500.fileIntegrity.dbPath=/tmp/fi.db` is passed with environment 2. Today the property is ignored and the URL is `jdbc:sqlite:/usr/bin/File_Integrity.db`. With the change it becomes `jdbc:sqlite:/tmp/fi.db`, and an info line records the chosen location. A property of "   " with `WP500_FILE_INTEGRITY_DB_PATH` set to `jdbc:sqlite:/data/fi.db` gives `jdbc:sqlite:/data/fi.db`, used unchanged because it already has the prefix.

On edge cases: a relative override path is resolved by SQLite against the working directory, just like the existing environment-1 default, so I do not rewrite it. A path that points at a missing directory fails inside `DriverManager.getConnection`. The existing loop treats that as a non-lock error, stops and returns null, the same as any other bad path today. I do not validate the file at startup. SQLite creates the database on first connect, and failing class initialization over a path would be worse than the null callers already handle.

Comments need care. The header says the path comes from `Environment.getEnvironment()`, and that is no longer the whole story. The Javadoc on `DB_URL` describes only the two environment branches. Both get updated to mention the override and say that it takes precedence. The new constants and helper get short comments in the same style as the rest of the class.

For tests, the key behaviours are these: with no property and no variable, `getDatabaseUrl()` equals the current environment default. A non-blank property replaces it, with the prefix added when missing. A value that already carries the prefix is not prefixed twice. A blank property falls through to the variable. Because resolution happens in a static initializer, these checks probably need a forked JVM, or a fresh class loader per case, with the property set before the class loads. Otherwise the first test to touch the class fixes the URL for the rest of the run.

@@ -1,8 +1,10 @@
 /*
  * Opens SQLite connections to File_Integrity.db, creating a new DriverManager connection on each
  * getConnection call with no pooling. A static block loads the SQLite driver and picks the file
- * path from Environment.getEnvironment(). Each connection gets WAL journaling and NORMAL sync
- * before it is returned, and callers hand it back to closeConnection when done.
+ * path from Environment.getEnvironment(), unless the wp500.fileIntegrity.dbPath system property or
+ * the WP500_FILE_INTEGRITY_DB_PATH environment variable names another file; the override is read
+ * once, when the class is loaded. Each connection gets WAL journaling and NORMAL sync before it is
+ * returned, and callers hand it back to closeConnection when done.
  */
 package com.syvonia.wp500.sql_lite_db;
 
@@ -19,9 +21,15 @@
     private static final Logger logger = Logger.getLogger(FileIntegrityAndSnortDBConnector.class);
     /**
      * This default is kept when getEnvironment returns anything other than 1 or 2; the value 1
-     * switches to a file relative to the working directory.
+     * switches to a file relative to the working directory. A non-blank override from the system
+     * property or environment variable below takes precedence over both.
      */
     private static String DB_URL = "jdbc:sqlite:/usr/bin/File_Integrity.db";
+    /** System property that, when set to a non-blank value, overrides the database location. */
+    private static final String DB_PATH_PROPERTY = "wp500.fileIntegrity.dbPath";
+    /** Environment variable consulted when the system property is absent or blank. */
+    private static final String DB_PATH_ENV_VARIABLE = "WP500_FILE_INTEGRITY_DB_PATH";
+    private static final String JDBC_PREFIX = "jdbc:sqlite:";
     private static final int MAX_RETRIES = 5;
 
     static {
@@ -35,6 +43,19 @@
         } catch (ClassNotFoundException e) {
             logger.error("Error while initializing SQLite JDBC driver: ", e);
         }
+        String overridePath = resolveOverridePath();
+        if (overridePath != null) {
+            DB_URL = overridePath.startsWith(JDBC_PREFIX) ? overridePath : JDBC_PREFIX + overridePath;
+            logger.info("Using File_Integrity database location override: " + DB_URL);
+        }
+    }
+
+    /**
+     * Returns the JDBC URL that getConnection opens, after any configured override has been
+     * applied.
+     */
+    public static String getDatabaseUrl() {
+        return DB_URL;
     }
 
     public static Connection getConnection() {
@@ -94,4 +115,20 @@
             logger.error("Error while setting WAL mode: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the trimmed override path from the system property, falling back to the environment
+     * variable, or null when neither holds a non-blank value. A value may be a plain file path or
+     * a full jdbc:sqlite: URL.
+     */
+    private static String resolveOverridePath() {
+        String path = System.getProperty(DB_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(DB_PATH_ENV_VARIABLE);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.trim();
+    }
 }
